When loadBanner cannot finish building the banner, it still leaves a layout behind for callers. If the inflated layout has no ad_container, or if anything throws after inflation (creating the ad view, sizing it, setting the unit id), bannerView already points at the new layout. That layout holds no ad view and no ad was requested. Screens that find a non-null bannerView attach it anyway and show an empty banner area.

A failed build should leave no banner to attach. Callers already skip a null bannerView, and the next loadBanner call should simply try again.

Right now loadBanner assigns the freshly inflated layout straight to the static bannerView. It does this before it creates the ad view, sizes it, sets the unit id and looks up ad_container. Two paths then leave that assignment standing with nothing behind it. The comment on the container check admits the first: when findViewById(R.id.ad_container) returns null, the method returns with bannerView set and no ad requested. The second is the catch block. Any exception after inflation, from the F2.g_2 constructor, getAdSize or setAdUnitId for instance, gets printed and swallowed. bannerView stays pointed at a layout whose container is empty.

Callers treat a non-null bannerView as "there is a banner to show". The base activity calls loadBanner, then checks bannerView for null, detaches it from any old parent and adds it to its own view group. So a half-built layout gets placed on screen. In that case setBannerLayout is never reached in loadBanner, and no listener is attached. The label and ez_banner therefore keep whatever visibility the layout file gives them, and nothing will ever hide them.

The cause is that bannerView gets published too early. I want to build into a local layout and assign it to bannerView only after the ad view sits inside ad_container. The assignment still has to happen before adView.a sends the request and before setAdListener. The callback works on BannerAdManager.bannerView when it reports success or failure, so the published layout must already be in place when a response can arrive. On the missing-container path I set bannerView to null explicitly. In the catch block I also set it to null, so any failure mid-build leaves nothing to attach. loaded is not touched on either path and stays false, so the next call to loadBanner still gets past the early return and rebuilds from scratch, as it does today.

I considered keeping the previous bannerView on failure instead of clearing it. The early return on loaded means loadBanner only gets this far when no ad has loaded. Any earlier layout is therefore one the callback hid after a failure, one whose request has not yet been answered, or one from an earlier broken build. Keeping it gains nothing, and clearing it matches what the null check at the call site already expects. Another idea was to check for the container before creating the ad view. That changes the order of calls without fixing the exception path, so publishing late is the simpler single fix.

Example one: a layout without ad_container. Today bannerView ends up as that inflated layout, loaded is false, and the activity adds an empty banner to its view group. With the change, bannerView is null, loaded is false, and the activity's null check skips attaching anything. Example two: the ad view constructor throws. Today bannerView is the new inflated layout, already assigned before the throw, with an empty container. Afterwards it is null. On the normal path nothing changes for callers. bannerView ends up as the new layout, the request is sent, the listener is attached, and setBannerLayout shows the label and ez_banner.

One edge case is a late callback from an earlier request. It may now find bannerView null if a later build failed in between. The callback probably hands that straight to setBannerLayout, which calls findViewById on it. The resulting NullPointerException lands in setBannerLayout's own catch and is printed, not rethrown. That needs no code change, but the doc comment on setBannerLayout should say a null bannerView is one of the cases it absorbs. setBannerVisible already checks bannerView for null before touching it, so it needs nothing.

Other text has to follow. The file header says loadBanner inflates, builds and requests, and should now say when bannerView is published and when it is cleared. The doc on bannerView says it is replaced by a new inflated layout on every call past the loaded check, which stops being true. The inline comment at the container check describes exactly the behaviour going away, so it has to be rewritten.

A test should inflate a layout without ad_container and assert that bannerView is null and loaded is false after loadBanner. It should make construction fail, for example with an activity whose window manager throws in getAdSize, and assert the same. It should also check that a normal build leaves bannerView equal to the layout that contains the ad view.

@@ -2,7 +2,9 @@
  * Manages one app-wide banner through static state shared with BannerAdCallback. bannerView holds
  * the inflated layout and loaded records whether an ad arrived. loadBanner inflates the layout,
  * builds an ad view sized to the screen width in dp, puts it in ad_container, requests an ad and
- * attaches the callback. The callback then shows or hides the label and ez_banner through
+ * attaches the callback. bannerView is published only once its ad_container holds the ad view
+ * and is cleared if the layout lacks ad_container or the build throws, so callers never attach a
+ * banner without an ad. The callback then shows or hides the label and ez_banner through
  * setBannerLayout. setBannerVisible applies stored preferences before honouring the caller's wish.
  */
 package com.example.coloringezt.ads;
@@ -22,8 +24,9 @@
 
 public class BannerAdManager {
     /**
-     * Null until loadBanner runs. It is replaced by a new inflated layout on each call that gets
-     * past the loaded check.
+     * Null until loadBanner builds a layout whose ad_container holds an ad view. Each call that
+     * gets past the loaded check replaces it with the new layout, or sets it back to null when the
+     * layout lacks ad_container or building the banner throws.
      */
     public static View bannerView = null;
     public static boolean loaded = false;
@@ -33,19 +36,24 @@
         // call rebuilds everything.
         if (loaded) return;
         try {
-            bannerView = LayoutInflater.from(activity).inflate(R.layout.layout_banner_ad, null);
+            View layout = LayoutInflater.from(activity).inflate(R.layout.layout_banner_ad, null);
             F2.g_2 adView = new F2.g_2(activity);
             adView.setAdSize(getAdSize(activity));
             String adUnit = "YOUR_BANNER_AD_UNIT_ID";
             adView.setAdUnitId(adUnit);
 
-            LinearLayout container = bannerView.findViewById(R.id.ad_container);
-            // If the layout lacks ad_container, the method returns with bannerView already
-            // assigned but no ad requested.
-            if (container == null)
+            LinearLayout container = layout.findViewById(R.id.ad_container);
+            // Without ad_container there is nowhere to put the ad. Clear bannerView instead of
+            // publishing an empty layout that callers would attach to the screen.
+            if (container == null) {
+                bannerView = null;
                 return;
+            }
             container.removeAllViews();
             container.addView(adView);
+            // Publish the layout only now that it holds the ad view, and before the request so
+            // the callback finds it.
+            bannerView = layout;
             adView.a(new F2.d_2(new h1.c_2(3)));
             adView.setAdListener(new BannerAdCallback(adView, container, activity));
             // Shows the label and ez_banner while the request is pending. The callback hides them
@@ -53,6 +61,9 @@
             setBannerLayout(bannerView, false, activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way leaves no working banner, so callers get nothing to attach.
+            // loaded stays false and the next call builds again.
+            bannerView = null;
         }
     }
 
@@ -114,7 +125,8 @@
     /**
      * hide true sets both the label and ez_banner to GONE, and false shows both. The label's
      * minimum height comes from getAdSize(activity).b(activity). Any exception, such as a view
-     * missing from bannerView, is printed, not rethrown.
+     * missing from bannerView or a null bannerView left by a failed loadBanner, is printed, not
+     * rethrown.
      */
     public static void setBannerLayout(View bannerView, boolean hide, Activity activity) {
         try {
